Asking the direct message feed for more items always starts another background load, even when the last stored page has already said that nothing more follows. Such a load is wasted work, and its result is handled as if a real page had arrived. At the end of the conversation, a request for more should start no load and deliver no result. The first load, refresh and loading the latest items must keep working.

Today loadMore hands a LazyInitializer with code 433 to submitTask unconditionally. Just above it, hasMoreItems already answers whether another page is worth asking for: it returns true while no page is stored, and otherwise the stored page's hasMore. The two methods do not agree. The list can say that it is finished and still start a load in the same moment. Any caller that forgets to ask first, or asks too early, gets a needless task on the executor. The result of that task probably goes through the same receiving path as a useful page, so an empty answer may well end up as the stored data.

I put the check inside loadMore, because the list itself holds the page that decides the answer. ChatDetailFragment passes the list to a presenter through bindModel, and I would have to check whether that presenter consults hasMoreItems before every call. With the check in loadMore, the answer to that question no longer matters for wasted loads. The check has to use hasMoreItems and not hasMore. The file's header comment says that hasMore goes straight to dataSource, which is a different list with its own paging, so its answer could be true while this list is at its end, or false while this list still has pages to fetch.

Take a stored page whose hasMore is false. At present, hasMoreItems returns false, yet loadMore still submits the task with code 433. With the check, loadMore returns before submitTask and nothing runs. Now take a list with no stored page, where data is null. There hasMoreItems returns true, so loadMore submits code 433 both before and after the change, and a first load through loadMore stays possible. A stored page whose hasMore is true also leads to the same submission as now.

The visible consequence for callers is that loadMore at the end of the list is silent: no task starts, so no result follows from that call. A presenter that shows a loading indicator until a result arrives would have to rely on hasMoreItems to avoid showing it, and that still has to be checked. I leave refresh and loadLatest unconditional. A refresh must be able to replace a finished page, and hasMore on the stored page is no reason to refuse a request for the latest items. Once a refresh stores a page with hasMore true, loadMore works again without any extra state to reset.

Two comments stop being accurate with this. The header says that all three methods wrap a LazyInitializer and run it, and the comment in refresh says that they differ only in the code, so both need to mention the condition. A test should pin down four cases: loadMore submits with no stored page, submits with hasMore true, submits nothing with hasMore false, and refresh still submits in that last state. It should also give dataSource the opposite hasMore answer, to prove that the stored page decides.

@@ -1,7 +1,8 @@
 /*
  * Feeds the items of a direct message conversation into the feed list machinery. refresh, loadMore
  * and loadLatest each wrap a LazyInitializer around this object and run it on the ThreadPools
- * executor. Received data is stored by the base class and then reported. Item queries read the
+ * executor, loadMore only while hasMoreItems returns true. Received data is stored by the base
+ * class and then reported. Item queries read the
  * awemes of the stored DMFeedData, while cached lookups, batch lookups and hasMore go straight to
  * dataSource. handleMsg adds a 405 monitoring report before the base handling.
  */
@@ -33,7 +34,8 @@
     val reporter: FeedMonitorReporter = FeedMonitorReporter("dm_chat_page", "dm_chat_page")
 
     override fun refresh() {
-        // refresh, loadMore and loadLatest differ only in the code given to LazyInitializer.
+        // refresh, loadMore and loadLatest each give LazyInitializer their own code. Only loadMore
+        // has a condition, so a refresh can always replace a page that has no more items.
         submitTask(LazyInitializer(this, 434) as () -> Unit)
     }
 
@@ -68,14 +70,21 @@
 
     /**
      * Returns true before any page is stored, so a first load is still allowed; after that the
-     * stored page's hasMore decides.
+     * stored page's hasMore decides. loadMore relies on this answer.
      */
     override fun hasMoreItems(): Boolean {
         val t = data as DMFeedData?
         return if (t == null) true else t.hasMore
     }
 
+    /**
+     * Submits nothing, and so delivers no result, once the stored page has no more items. The check
+     * is hasMoreItems and not hasMore, because hasMore describes dataSource and not this list.
+     */
     override fun loadMore() {
+        if (!hasMoreItems()) {
+            return
+        }
         submitTask(LazyInitializer(this, 433))
     }
 
